The like list on the alarm detail screen drifts out of step with the record. After a refresh, the stored like list is put into the fetched record as the very same list object, so the placeholder entries used to pad an empty list end up in the stored list and come back on every later refresh, even after the count has changed. The user's own like or unlike is never reflected in the stored list either. A record from the intent or from the like list load with no list crashes the screen. The like list should stay correct across refreshes, likes and loads.

The screen keeps one piece of like state of its own, the likeusers field. It is set from the intent record's like_list, and again whenever the likelist event succeeds. onRefreshEventEnd then uses it to overwrite the like list of a freshly fetched record. The idea is sound: the detail fetch may not carry a full like list, so the last list the screen knew about is carried over.

The trouble is how it is carried over. onRefreshEventEnd assigns likeusers directly to jq.like_list, so the record and the field share one list object. A few lines later an empty list gets padded with "temp:" placeholder entries and possibly the local user, and those go into that shared object. Take a likeusers that is an empty list, for instance because the like tab loaded zero users. A refresh then returns like_num 2 and is_like false, and the padding adds temp:0 and temp:1 to the record's list, which is likeusers itself. On the next refresh the server says like_num 3, but the stored list now has two entries. It is no longer empty, so no padding happens and the record goes out with two placeholder users while the tab label says 3. The placeholders never go away until a likelist load replaces the field.

The second gap is the local user's own like. The "/alarm/index/like" handler in onCreate only redraws the like tab label and the controller view from the event's record. likeusers stays as it was. Say the stored list is [A] and the user likes the record. The next refresh brings like_num 2, and the record gets [A] back from likeusers, without the user who just liked it. The reverse happens after an unlike: the local user stays in the stored list and reappears on every refresh.

Third, there are three places that call size() on a list that may be missing: the two below, and the padding check in onRefreshEventEnd when nothing is stored and the fetched record has no list. The intent path does jq.like_list.size() and its comment simply says like_list must be non-null. The likelist handler casts whatever findReturnParam(List.class) returns and calls size() on it when a record is loaded. All three would throw a NullPointerException on a record or response without a list. I am not adding a general guard pattern here. A missing like list is simply a valid state of this record meaning "no likes", and the like state code should treat it that way.

There is also an ordering quirk. In onRefreshEventEnd, updateItem runs before the padding, so the record row is drawn with an empty like list and the placeholders only exist for the next redraw. The comment justifies the order by the tab label. But updateLikeTab formats like_num, not the list size, so the label shows like_num no matter when the padding happens.

The fix I want is one rule for likeusers: it holds only real users and is never handed out as-is. Every record gets its own copy. A new helper, copyRealLikeUsers, builds a fresh list from a source list and drops entries whose id starts with the placeholder prefix. A null source gives an empty list. The prefix becomes a constant next to the tab ids, so the check and the padding agree on it. The intent path and the likelist handler both store through this helper. The likelist handler also gives the record a separate copy, so later edits to the record's list cannot reach the stored one.

The refresh path moves into a helper, applyLikeUsers. It picks the stored list as a copy when there is one. Otherwise it takes the fetched list, or a new empty list if that is missing. It pads an empty list exactly as before: like_num minus one placeholder when is_like is true, then the local user, or like_num placeholders otherwise. like_num stays as fetched, as it does today, so the label still shows the server count. onRefreshEventEnd calls this helper before updateItem. The row is now drawn with the padded list at once, and the label is unchanged because it depends only on like_num. The refresh comment describes this order and no longer claims the label relies on the old one.

For the local like, a third helper, syncLocalLike, runs from the like handler when the event succeeds. It walks likeusers with an Iterator. When the record is liked it keeps the first entry whose id IMKernel.isLocalUser accepts and removes any further ones. When it is not liked it removes all of them. If the record is liked and no such entry exists, it appends a LikeUser built from IMKernel.getLocalUser(), the same form the padding already uses. It reads the post-event state from the record's is_like. That record is probably already toggled by whatever fired the event, since the padding logic also treats is_like as current. When nothing has been stored yet, it does nothing, so the next refresh takes the fetched list as it comes. The label and controller redraw stay exactly as they are, on success or failure.

I considered letting the like handler write straight into the record's like_list instead of the stored list. The like tab already has its own handler for this event, registered in onCreateAdapter with the LikeAdapter. That handler probably edits the list rows and possibly the record too. Touching the record's list a second time risks a duplicate local user. Keeping the sync on the field alone, with the "keep one" rule, is idempotent: running it twice for the same state leaves the list unchanged.

I also considered re-issuing the likelist load after each like to get an authoritative list. That is an extra request per tap, though, and the tab loader plugin already owns that event and its adapter. Adjusting the one entry the screen itself knows changed is cheaper and keeps the server traffic as it is.

In the likelist handler, when a record is loaded, I also call mJQAdapter.notifyDataSetChanged() after swapping its like list. The record row probably renders like_list, and right now nothing redraws it when the list changes there. The delete-comment handler already notifies this same adapter after changing the record, so the call fits the file. like_num is still rewritten from the list size, which is now the size of the real users only. Since a server list should never contain placeholder ids, that is the same number as before for any normal response.

With the new code, the first example goes like this. likeusers is empty; a refresh with like_num 2 pads a copy to temp:0, temp:1; likeusers stays empty. The next refresh with like_num 3 starts again from an empty copy and pads to three entries, matching the label. The second example: stored [A], a successful like with is_like true gives [A, local]. A later refresh with like_num 2 draws [A, local], and an unlike brings it back to [A].

Edge cases to keep in mind: the intent record's like_num is still set from its original list size, placeholders included. That matches today's count, even though the stored copy drops placeholder entries. A failed likelist event still leaves everything untouched. A test should pin down four things. First, two refreshes with an empty stored list and changing like_num each pad to their own like_num. Second, the stored list never gains "temp:" entries. Third, like then unlike leaves exactly zero or one local entry. Fourth, a null list from the intent or from the likelist response is treated as empty rather than throwing.

The new imports are java.util.ArrayList and java.util.Iterator next to the existing List import. No public name changes. Extra_TabId, the tab ids and both buildLaunchBundle overloads stay as they are, so launching the screen with a tab id works as before.

@@ -46,6 +46,8 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_xunfang.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JingQingDetailActivity extends PullToRefreshActivity{
@@ -76,8 +78,15 @@
 	static String TabIdLike="/alarm/index/likelist";
 	
 	/**
-	 * Latest like list, from the initial record or the last successful likelist event;
-	 * onRefreshEventEnd copies it into a freshly fetched record so a refresh keeps it.
+	 * Id prefix of the placeholder like users that pad an empty like list up to like_num.
+	 */
+	static final String TempLikeIdPrefix="temp:";
+	
+	/**
+	 * Latest real like list, from the initial record, the last successful likelist event and the
+	 * local user's likes since then; it never holds placeholder entries. onRefreshEventEnd copies
+	 * it into a freshly fetched record so a refresh keeps it, and records only ever get a copy, so
+	 * changes to a record's list do not leak back here.
 	 */
 	private List<JingQing.LikeUser> likeusers;
 	/**
@@ -149,9 +158,13 @@
 		registerActivityEventHandlerEx("/alarm/index/like", new ActivityEventHandler(){
 			@Override
 			public void onHandleEventEnd(Event event, BaseActivity activity) {
-				// The like event carries the record as a parameter; the like tab count and the
-				// controller view are redrawn from it.
+				// The like event carries the record as a parameter; on success the stored like
+				// list follows the local user's like, then the like tab count and the controller
+				// view are redrawn from it.
 				JingQing jq = event.findParam(JingQing.class);
+				if (event.isSuccess()) {
+					syncLocalLike(jq.is_like);
+				}
 				updateLikeTab(jq);
 				mJQController.setView(mViewController, jq);
 			}});
@@ -160,20 +173,26 @@
 			@Override
 			public void onHandleEventEnd(Event event, BaseActivity activity) {
 				if (event.isSuccess()) {
-					// like_num is rewritten from the loaded list's size so the tab count matches
-					// the list; if no record is loaded yet, only likeusers is kept.
-					likeusers = (List<JingQing.LikeUser>) event.findReturnParam(List.class);
+					// The loaded list is stored without placeholder entries (a missing list counts
+					// as empty) and the record gets its own copy. like_num is rewritten from that
+					// list's size so the tab count matches the list, and the record row is redrawn;
+					// if no record is loaded yet, only likeusers is kept.
+					likeusers = copyRealLikeUsers((List<JingQing.LikeUser>) event.findReturnParam(List.class));
 					if (JingQingDetailActivity.this.jq != null) {
-						JingQingDetailActivity.this.jq.like_list = likeusers;
-						JingQingDetailActivity.this.jq.like_num = JingQingDetailActivity.this.jq.like_list.size();
+						JingQingDetailActivity.this.jq.like_list = new ArrayList<JingQing.LikeUser>(likeusers);
+						JingQingDetailActivity.this.jq.like_num = likeusers.size();
 						updateLikeTab(JingQingDetailActivity.this.jq);
+						mJQAdapter.notifyDataSetChanged();
 					}
 				}
 			}});
-		// A record from the intent is drawn at once; its like_list must be non-null, since
-		// like_num is taken from its size.
+		// A record from the intent is drawn at once; a missing like_list counts as no likes, and
+		// like_num is taken from the list's size. Only a copy of its real users is stored.
 		if (jq != null) {
-			likeusers = jq.like_list;
+			if (jq.like_list == null) {
+				jq.like_list = new ArrayList<JingQing.LikeUser>();
+			}
+			likeusers = copyRealLikeUsers(jq.like_list);
 			jq.like_num = jq.like_list.size();
 			updateItem(jq);
 		}
@@ -291,24 +310,12 @@
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
 		if (event.isSuccess()) {
-			// On success the stored like list replaces the fetched one. updateItem runs before the
-			// fill below, so the tab label shows like_num rather than the list size.
+			// On success the record's like list is settled first (a copy of the stored list, or
+			// the fetched one padded), so the record row is drawn with it at once. The tab label
+			// shows like_num rather than the list size.
 			JingQing jq = (JingQing) event.findReturnParam(JingQing.class);
-			if (likeusers != null) {
-				jq.like_list = likeusers;
-			}
+			applyLikeUsers(jq);
 			updateItem(jq);
-			// An empty list is padded to like_num entries: like_num 3 with is_like true gives
-			// temp:0 and temp:1, then the local user.
-			if (jq.like_list.size() == 0) {
-				for (int n = 0; n < jq.like_num - (jq.is_like?1:0); n++) {
-					jq.like_list.add(new JingQing.LikeUser("temp:" + n, ""));
-				}
-				if (jq.is_like) {
-					jq.like_list.add(new JingQing.LikeUser(IMKernel.getLocalUser(), ""));
-				}
-				
-			}
 		}
 	}
 	
@@ -361,6 +368,80 @@
 	public void updateLikeTab(JingQing jq){
 		mTabAdapter.setTextById(TabIdLike, getString(R.string.xunfang_jq_dolike)+" "+jq.like_num);
 	}
+	
+	/**
+	 * Gives a fetched record its like list. A stored list is copied in, otherwise the fetched list
+	 * is used and a missing one counts as empty. An empty list is padded to like_num entries:
+	 * like_num 3 with is_like true gives temp:0 and temp:1, then the local user. like_num itself
+	 * is left as fetched, and likeusers is never changed here.
+	 */
+	private void applyLikeUsers(JingQing jq){
+		List<JingQing.LikeUser> list;
+		if (likeusers != null) {
+			list = new ArrayList<JingQing.LikeUser>(likeusers);
+		}else if (jq.like_list != null) {
+			list = jq.like_list;
+		}else {
+			list = new ArrayList<JingQing.LikeUser>();
+		}
+		if (list.size() == 0) {
+			for (int n = 0; n < jq.like_num - (jq.is_like?1:0); n++) {
+				list.add(new JingQing.LikeUser(TempLikeIdPrefix + n, ""));
+			}
+			if (jq.is_like) {
+				list.add(new JingQing.LikeUser(IMKernel.getLocalUser(), ""));
+			}
+		}
+		jq.like_list = list;
+	}
+	
+	/**
+	 * Keeps the stored like list in step with the local user's own like after a successful like
+	 * event: when liked the local user is kept exactly once (added at the end if missing), when
+	 * not liked every local entry is dropped. Nothing happens while no list is stored, so the next
+	 * refresh takes the fetched list as it comes.
+	 */
+	private void syncLocalLike(boolean liked){
+		if (likeusers == null) {
+			return;
+		}
+		boolean found = false;
+		Iterator<JingQing.LikeUser> it = likeusers.iterator();
+		while (it.hasNext()) {
+			JingQing.LikeUser user = it.next();
+			if (IMKernel.isLocalUser(user.getId())) {
+				if (liked && !found) {
+					found = true;
+				}else {
+					it.remove();
+				}
+			}
+		}
+		if (liked && !found) {
+			likeusers.add(new JingQing.LikeUser(IMKernel.getLocalUser(), ""));
+		}
+	}
+	
+	/**
+	 * Returns a new list with the given users minus placeholder entries; a missing list gives an
+	 * empty one.
+	 */
+	private List<JingQing.LikeUser> copyRealLikeUsers(List<JingQing.LikeUser> users){
+		List<JingQing.LikeUser> real = new ArrayList<JingQing.LikeUser>();
+		if (users != null) {
+			for (JingQing.LikeUser user : users) {
+				if (!isTempLikeUser(user)) {
+					real.add(user);
+				}
+			}
+		}
+		return real;
+	}
+	
+	private static boolean isTempLikeUser(JingQing.LikeUser user){
+		String id = user.getId();
+		return id != null && id.startsWith(TempLikeIdPrefix);
+	}
 
 	/**
 	 * Like rows: the local user's avatar comes from VCardProvider, others from the item's avatar
